The quarter magnification tool offers only two scopes: the one current image of the selected series, or every image in the whole layout. When a series is tiled into several images, a reader who wants all of that series enlarged must either go image by image or magnify unrelated series too. Please add a third choice to the magnification menu, "Magnify Selected Series", listed after the existing two. It should be remembered like the others, preselected when the menu opens, and named on the toolbar button with the plain icon. Existing choices and already saved settings must keep their meaning.

The present code knows two scopes, and a single boolean decides between them. When isMagnifyingSelectedSeries returns true, applyMagnification takes the selected FilmBox, asks it for getCurrentView and magnifies that one ImageView. When it returns false, it walks every FilmBox in the layout and magnifies every entry of getViews. The preference name speaks of the selected series, yet what the user gets is one image of it.

That leaves a gap exactly where a series is shown as several tiles. Take a layout with two series of four views each, the first one selected. Today the selected mode makes one call to applyQuarterMagnification and the other mode makes eight. No setting makes four calls, for the four views of the series the user is actually reading.

The simplest idea would be to make the selected mode cover all views of the series, since its stored name already suggests that. I reject it because the menu text promises "Magnify Selected Image", and anyone with that choice saved would suddenly see more images change. The new scope has to be a third choice beside the other two.

The next question is how to store it. Replacing the boolean with a named mode would be tidy, but saved preferences hold the boolean, and ViewerStateSync also asks isMagnifyingSelectedSeries for a yes or no answer. I keep that key and its meaning, and add a second boolean that only refines it. The first still answers whether magnification is confined to the selection; the second says whether it covers the whole series or just the current image.

With that layout, the whole-series mode is stored as true and true, the image mode as true and false, and the all-images mode as false and false. The new reader, isMagnifyingWholeSeries, returns true only if both flags are true. A refining flag left behind while the first one is false is therefore harmless: false and true still means all images. Preferences saved before this feature have no second value, so it defaults to false and they read as they do now.

ViewerStateSync will see true in the new mode, just as in the image mode. That seems the right answer, because magnification is still limited to the selected series and the rest of the layout is left alone. What it does with the answer beyond that still has to be checked by hand with a tiled series, in particular how the button state follows when several views of one series are magnified together.

Writing needs some care. setMagnifyingSelectedSeries takes both values and writes both, so no choice in the menu can leave half of an earlier one behind. putBoolean receives the currently stored value as its third argument, and I follow that for the second key by reading the raw value, not the combined one, since the combined answer also depends on the first flag. The public storeMagnifyingSelectedSeries keeps its two parameters and passes false for the new one, so a caller who passes true still ends up with the image mode it gets today, even if the whole-series mode was active before.

In applyMagnification both the new mode and the all-images mode need to magnify every view of one FilmBox. I move that inner loop into a small magnifySeries helper and call it from both places. The outer while (true) around the series iterator exists only to return once the iterator runs out, so a plain while over hasNext visits the same series in the same order. In the example the three modes then give one call, four calls and eight calls.

The edge cases mostly follow from what is there. With no series selected, the existing null check covers the new mode too, and nothing happens. With a series that has a single view, the new mode and the image mode should coincide, provided that view is also the current one. If getViews returns an empty array, the loop does nothing. I do not add any filtering of individual views, because the all-images mode passes every entry straight on and the two should treat a series alike.

The menu gets a third radio item in the same ButtonGroup, placed last so the two familiar entries stay where they are. Preselection must test the whole-series mode first, because isMagnifyingSelectedSeries is true for it as well; testing in the other order would mark "Magnify Selected Image" when the series mode is stored. The same ordering matters in updateToolAction, where the label would otherwise be wrong after a restart. createMagnifyItem takes one more boolean and otherwise keeps its sequence: restyle the action, refresh the layout state, store the mode, dispose the sync controller.

For the icon I reuse the plain one. The linked icon currently stands for the entire layout, and showing it for a mode that leaves other series untouched would mislead. The label, which also becomes the short description, tells the series mode and the image mode apart. A dedicated icon could come later if the two prove too similar on the toolbar, but that needs artwork and is not required for the feature to work. Several comments speak of two items or of a single flag, and they have to be brought into line.

A test should pin down the stored combinations first. With an empty preference node, isMagnifyingWholeSeries is false and updateToolAction names the action "Magnify All Images"; with both flags true it names it "Magnify Selected Series"; with only the new flag true it still says "Magnify All Images". A second test should store the whole-series mode, call storeMagnifyingSelectedSeries with true, and expect the image mode. A third should build the menu for each mode and check that exactly one of the three items is selected. If the layout classes can be stubbed, counting magnified views for the two-by-four example would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the quarter magnification toolbar tool and for mouse wheel navigation through
- * series layouts. A preference flag chooses whether magnification targets only the selected image
- * or every image. The radio menu writes that flag and restyles the shared toolbar action, and the
- * key action and updateToolAction read it. For navigation, canNavigate decides from a
+ * series layouts. Preference flags choose whether magnification targets only the selected image,
+ * every image of the selected series, or every image. The radio menu writes those flags and
+ * restyles the shared toolbar action, and the key action and updateToolAction read them. For
+ * navigation, canNavigate decides from a
  * MagnificationContext whether the wheel may navigate, and the stored per-modality protocol picks
  * a DelegatingWheelHandler that sends UP/DOWN or LEFT/RIGHT navigation keys to the viewer's
  * processor chain.
@@ -35,13 +36,17 @@
     private static final String MAGNIFY_ALL_LABEL = "Magnify All Images";
     private static final ImageIcon QUARTER_MAG_ICON = IconLoader.getIcon("quarterMag_24.png");
     private static final String MAGNIFY_SELECTED_LABEL = "Magnify Selected Image";
-
-    /**
-     * The label and both icons follow the preference: the plain icon for the selected image and
-     * the linked icon for all images.
+    private static final String MAGNIFY_SERIES_LABEL = "Magnify Selected Series";
+    private static final String WHOLE_SERIES_PREFERENCE = "Quarter Magnification Tool On Whole Selected Series";
+
+    /**
+     * The label and both icons follow the preferences: the plain icon for the selected image or
+     * the selected series and the linked icon for all images.
      */
     public static void updateToolAction(PreferenceNodeInterface viewerPreferences, Action action) {
-        if (isMagnifyingSelectedSeries(viewerPreferences)) {
+        if (isMagnifyingWholeSeries(viewerPreferences)) {
+            configureAction(action, MAGNIFY_SERIES_LABEL, QUARTER_MAG_ICON, QUARTER_MAG_ICON);
+        } else if (isMagnifyingSelectedSeries(viewerPreferences)) {
             configureAction(action, "Magnify Selected Image", QUARTER_MAG_ICON, QUARTER_MAG_ICON);
         } else {
             configureAction(action, "Magnify All Images", QUARTER_MAG_LINKED_ICON, QUARTER_MAG_LINKED_ICON);
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Does nothing when there is no image layout, or in selected mode when no series is selected.
+     * Does nothing when there is no image layout, or in the selected image and selected series
+     * modes when no series is selected.
      */
     private static void applyMagnification(ToolContext topic, PreferenceNodeInterface viewerPreferences) {
         ViewingArea imageLayout = topic.getImageLayout();
@@ -78,55 +84,69 @@
             if (isMagnifyingSelectedSeries(viewerPreferences)) {
                 FilmBox selectedSeries = imageLayout.getSelectedSeriesView();
                 if (selectedSeries != null) {
-                    ImageView selectedView = selectedSeries.getCurrentView();
-                    ImageViewUtilities.applyQuarterMagnification(selectedView);
+                    if (isMagnifyingWholeSeries(viewerPreferences)) {
+                        magnifySeries(selectedSeries);
+                    } else {
+                        ImageView selectedView = selectedSeries.getCurrentView();
+                        ImageViewUtilities.applyQuarterMagnification(selectedView);
+                    }
                 }
             } else {
-                // Magnifies every view of every series view in the layout. The outer loop runs
-                // once and returns when the iterator is exhausted.
+                // Magnifies every view of every series view in the layout.
                 Iterator seriesIterator = imageLayout.getSeriesViews().iterator();
 
-                while (true) {
-                    while (seriesIterator.hasNext()) {
-                        FilmBox series = (FilmBox) seriesIterator.next();
-                        ImageView[] views = series.getViews();
-                        int viewCount = views.length;
-
-                        for (int index = 0; index < viewCount; ++index) {
-                            ImageView tile = views[index];
-                            ImageViewUtilities.applyQuarterMagnification(tile);
-                        }
-                    }
-
-                    return;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Defaults to false, so without a stored value magnification applies to all images.
+                while (seriesIterator.hasNext()) {
+                    magnifySeries((FilmBox) seriesIterator.next());
+                }
+            }
+
+        }
+    }
+
+    private static void magnifySeries(FilmBox series) {
+        ImageView[] views = series.getViews();
+        int viewCount = views.length;
+
+        for (int index = 0; index < viewCount; ++index) {
+            ImageViewUtilities.applyQuarterMagnification(views[index]);
+        }
+    }
+
+    /**
+     * Defaults to false, so without a stored value magnification applies to all images. True
+     * both for the selected image only and for the whole selected series.
      */
     public static boolean isMagnifyingSelectedSeries(PreferenceNodeInterface viewerPreferences) {
         return viewerPreferences.getBoolean("Quarter Magnification Tool On Selected Series", false);
     }
 
-    private static void setMagnifyingSelectedSeries(PreferenceNodeInterface viewerPreferences, boolean isMagnifyingSelectedSeries) {
+    /**
+     * Refines the selected mode: the whole-series flag counts only while magnification is limited
+     * to the selected series.
+     */
+    public static boolean isMagnifyingWholeSeries(PreferenceNodeInterface viewerPreferences) {
+        return isMagnifyingSelectedSeries(viewerPreferences) && viewerPreferences.getBoolean(WHOLE_SERIES_PREFERENCE, false);
+    }
+
+    private static void setMagnifyingSelectedSeries(PreferenceNodeInterface viewerPreferences, boolean isMagnifyingSelectedSeries, boolean isMagnifyingWholeSeries) {
         // The third argument passes the currently stored value along with the new one.
+        viewerPreferences.putBoolean(WHOLE_SERIES_PREFERENCE, isMagnifyingWholeSeries, viewerPreferences.getBoolean(WHOLE_SERIES_PREFERENCE, false));
         viewerPreferences.putBoolean("Quarter Magnification Tool On Selected Series", isMagnifyingSelectedSeries, isMagnifyingSelectedSeries(viewerPreferences));
     }
 
     /**
-     * Builds two radio items in one button group and pre-selects the one that matches the stored
-     * preference, so the menu opens showing the current mode.
+     * Builds three radio items in one button group and pre-selects the one that matches the stored
+     * preferences, so the menu opens showing the current mode.
      */
     public static JPopupMenu createMagnificationMenu(ViewerStateSync syncController, Action action, Viewer viewer, PreferenceNodeInterface viewerPreferences) {
         JPopupMenu parent = new JPopupMenu("Quarter Magnification Menu");
         ButtonGroup buttonGroup = new ButtonGroup();
-        Action magnifyAllImagesAction = createMagnifyItem(syncController, action, false, "Magnify All Images", QUARTER_MAG_LINKED_ICON, viewer, viewerPreferences);
-        Action magnifySelectedImageAction = createMagnifyItem(syncController, action, true, "Magnify Selected Image", QUARTER_MAG_ICON, viewer, viewerPreferences);
-        if (isMagnifyingSelectedSeries(viewerPreferences)) {
+        Action magnifyAllImagesAction = createMagnifyItem(syncController, action, false, false, "Magnify All Images", QUARTER_MAG_LINKED_ICON, viewer, viewerPreferences);
+        Action magnifySelectedImageAction = createMagnifyItem(syncController, action, true, false, "Magnify Selected Image", QUARTER_MAG_ICON, viewer, viewerPreferences);
+        Action magnifySelectedSeriesAction = createMagnifyItem(syncController, action, true, true, MAGNIFY_SERIES_LABEL, QUARTER_MAG_ICON, viewer, viewerPreferences);
+        if (isMagnifyingWholeSeries(viewerPreferences)) {
+            magnifySelectedSeriesAction.putValue("SwingSelectedKey", Boolean.valueOf(true));
+        } else if (isMagnifyingSelectedSeries(viewerPreferences)) {
             magnifySelectedImageAction.putValue("SwingSelectedKey", Boolean.valueOf(true));
         } else {
             magnifyAllImagesAction.putValue("SwingSelectedKey", Boolean.valueOf(true));
@@ -134,12 +154,16 @@
 
         JRadioButtonMenuItem magnifyAllImagesButton = new JRadioButtonMenuItem(magnifyAllImagesAction);
         JRadioButtonMenuItem magnifySelectedImageButton = new JRadioButtonMenuItem(magnifySelectedImageAction);
+        JRadioButtonMenuItem magnifySelectedSeriesButton = new JRadioButtonMenuItem(magnifySelectedSeriesAction);
         ButtonStyler.styleMenuItem(magnifyAllImagesButton);
         ButtonStyler.styleMenuItem(magnifySelectedImageButton);
+        ButtonStyler.styleMenuItem(magnifySelectedSeriesButton);
         buttonGroup.add(magnifyAllImagesButton);
         buttonGroup.add(magnifySelectedImageButton);
+        buttonGroup.add(magnifySelectedSeriesButton);
         parent.add(magnifyAllImagesButton);
         parent.add(magnifySelectedImageButton);
+        parent.add(magnifySelectedSeriesButton);
         return parent;
     }
 
@@ -147,7 +171,7 @@
      * Picking an item copies its label and icons onto the shared toolbar action, refreshes the
      * layout state, stores the chosen mode and then disposes the sync controller.
      */
-    private static Action createMagnifyItem(final ViewerStateSync syncController, final Action action, final boolean showSelectedImage, final String label, final ImageIcon largeIcon, final Viewer viewer, final PreferenceNodeInterface viewerPreferences) {
+    private static Action createMagnifyItem(final ViewerStateSync syncController, final Action action, final boolean showSelectedImage, final boolean showWholeSeries, final String label, final ImageIcon largeIcon, final Viewer viewer, final PreferenceNodeInterface viewerPreferences) {
         return ActionBuilder.createToolAction(label, label, largeIcon, new OsxAwareAction() {
             @Override
             public void executeAction(ActionEvent event) {
@@ -156,7 +180,7 @@
                 Action sourceAction = ((AbstractButton) event.getSource()).getAction();
                 QuarterMagnificationTool.setActionProperties(action, label, (ImageIcon) sourceAction.getValue("SmallIcon"), (ImageIcon) sourceAction.getValue("SwingLargeIconKey"));
                 viewer.getHangingProtocolController().getLayoutState().refresh();
-                QuarterMagnificationTool.storeMagnifyingSelectedSeries(viewerPreferences, showSelectedImage);
+                QuarterMagnificationTool.setMagnifyingSelectedSeries(viewerPreferences, showSelectedImage, showWholeSeries);
                 syncController.dispose();
             }
         });
@@ -167,7 +191,8 @@
     }
 
     public static void storeMagnifyingSelectedSeries(PreferenceNodeInterface viewerPreferences, boolean magnifySelectedSeries) {
-        setMagnifyingSelectedSeries(viewerPreferences, magnifySelectedSeries);
+        // Stores the selected image or all images mode, never the whole-series mode.
+        setMagnifyingSelectedSeries(viewerPreferences, magnifySelectedSeries, false);
     }
 
     private static void configureAction(Action action, String description, ImageIcon smallIcon, ImageIcon largeIcon) {
